When a mapping row is expanded into its combinations, the iterator hands out plain value rows and nothing else. A caller cannot tell which mapping row an expanded row came from, whether two neighbouring rows share an origin, or what else the source row carries beyond its values. Callers should be able to ask, for the row they just received, for its source row, that row's position in the current data group, and which combination of it this is. The answers must stay correct when the caller checks for more rows first. Existing iteration must behave as it does today.

The iterator flattens multi-value rows. As the class comment puts it, a row with {a, b} and {c} in two columns comes out as (a, c) and (b, c). What it returns is a new SimpleBaseValueSet filled from an Object array, so the link to the row that produced it is gone the moment it is handed out. In hasNext the source row exists only inside the expression rowIterator.next().getValues(), and nothing keeps a reference to it.

That matters because the rows are of type DateRangeDataValueSet, and judging by the name they probably carry a date range next to their values. Only the value array survives the expansion. A caller that wants to group the combinations of one mapping row, or print something once per mapping row, has nothing to go on. Comparing neighbouring value rows is not a substitute, since two separate source rows may well share most of their values.

The caller I know of, MulValueSetMappingExcelProcContext, loops on hasNext and next inside a loop on nextDataGroup, and reads the group index separately through getCurrentUsedDataGroupIndex. That pattern suggests the shape of the solution: the iterator already answers a question about its current position through a getter, so three more getters of the same kind fit. The existing loop needs no change, because the element type and the order of the rows stay as they are.

I consider attaching the origin to the returned row instead. It would mean either a new row type or an extra column. An extra column would change the length of every row, and the comment in next promises a row as long as the full value array. A new type would touch something other callers share. State on the iterator, valid for the row last returned, is the smaller and more compatible choice.

The trap is the look-ahead. The work of moving to another source row happens in hasNext, not in next. If I simply stored the row there and returned it from a getter, the answer would be wrong as soon as the caller asks hasNext before reading the getter. So I keep two sets of fields: the pending row and its index, written in hasNext, and the current row and its index, copied over in next once a combination is really taken.

Take a group whose row 0 is [{a, b}, {c}] and whose row 1 is [x, y]. Today the caller receives (a, c), (b, c) and (x, y), with no sign of where the first origin ends and the second begins. With the new fields the same three rows come out, and the pairs of source index and combination index are 0 and 0, then 0 and 1, then 1 and 0. If the caller calls hasNext after (b, c), the pending index becomes 1, but the getters still report row 0 and combination 1 until next is called.

The second example is a row that yields nothing. The comment above the loop names the case: a multi-value cell holding an empty collection. Suppose such a row sits at position 1 between two ordinary single-value rows. The loop pulls it, finds no combination and pulls row 2 in the same hasNext call. The caller gets two rows, as it does today, but the source indexes are 0 and 2. I count every pulled row on purpose, so that the index is a true position in the group and a gap shows that a mapping row produced no output. Counting only productive rows would hide that.

The combination index needs no counter of its own on the pending side. In next I can compare the pending index with the current one: if they are equal, the new row is another combination of the same source and the index goes up by one; otherwise it starts at 0. The comparison has to come before the current index is overwritten, or it would always be equal. The first row of a group is covered too, since the current index is -1 then and a pending index is at least 0 once a row has been pulled.

Changing groups must clear all of this. nextDataGroup already drops comboIterator so that leftover combinations are not returned under the new group's index, and the origin fields belong to the same reset. Without it, the position would keep counting from the previous group, and the getters would describe a row of a group that is no longer current. After the reset the row is null and both indexes are -1 until next succeeds. Since the constructor moves to group 0 through the same method, a new iterator starts in that state too.

A failing next should not disturb the answers. The NoSuchElementException is thrown before any of the current fields is written, so after the end of a group the getters still describe the last row handed out. The getter for the source row returns the row held by the collection and not a copy. I say so in its comment, because a caller that modifies it would be modifying the mapping data. Copying is no better, as I would have to assume how that class wants to be copied.

A test should pin down the two-row example with a hasNext call between next and the getters, since that is where a naive version breaks. It should also cover the empty-collection row with its gap in the index, the null and -1 answers before the first next and right after nextDataGroup, and a second group whose index starts again at 0. Finally it should check that the sequence of value rows itself is the same with and without calls to the getters.

@@ -2,7 +2,8 @@
  * Hands out the expanded rows of the current data group one at a time, each as a new
  * SimpleBaseValueSet. Reaching the end of a group does not move to the next one. The caller must
  * call nextDataGroup and iterate again, repeating until nextDataGroup returns -1. State is the
- * group index, the group's row iterator and the current row's combination iterator.
+ * group index, the group's row iterator, the current row's combination iterator and the origin
+ * (source row, its position, combination number) of the row handed out last.
  */
 package kd.fi.v2.fah.models.valueset.base;
 
@@ -20,6 +21,10 @@
  * multi-value cell of the first columnCnt columns: a row with the values {a, b} and {c} in two
  * columns gives the rows (a, c) and (b, c). It starts at group 0;
  * nextDataGroup() moves on.
+ * <p>
+ * After each next() the getCurrentSourceRow, getCurrentSourceRowIndex and
+ * getCurrentCombinationIndex methods tell where the returned row came from. In the example above
+ * both rows have the same source row, with the combination indexes 0 and 1.
  */
 public class CombItemGrpValueSetWrapperIterator implements Iterator<IBaseSimpleValueSet> {
 
@@ -31,6 +36,18 @@
     private int dataGrpIdx = -1;
     private Iterator<DateRangeDataValueSet> rowIterator;
     private Iterator<Object[]> comboIterator;
+    /**
+     * Source row that comboIterator was expanded from, and its position in the group. hasNext may
+     * already have moved these past the row that next() returned last.
+     */
+    private DateRangeDataValueSet pendingSourceRow;
+    private int pendingSourceRowIdx = -1;
+    /**
+     * Origin of the row that next() returned last; only next() and nextDataGroup change it.
+     */
+    private DateRangeDataValueSet currentSourceRow;
+    private int currentSourceRowIdx = -1;
+    private int currentComboIdx = -1;
 
     public CombItemGrpValueSetWrapperIterator(MappingDataValueSetCollection collection, int columnCnt) {
         this.collection = collection;
@@ -43,6 +60,12 @@
         // Dropping the combination iterator discards any combinations left from the previous
         // group, so none of them is returned under the new group's index.
         comboIterator = null;
+        // Positions are counted per group, and no row of the new group has been returned yet.
+        pendingSourceRow = null;
+        pendingSourceRowIdx = -1;
+        currentSourceRow = null;
+        currentSourceRowIdx = -1;
+        currentComboIdx = -1;
         // Example with 2 groups: the constructor moves to group 0, the first call returns 1, and
         // the next call returns -1 and sets rowIterator to null. dataGrpIdx keeps rising on
         // further calls, but getCurrentUsedDataGroupIndex reports -1 once rowIterator is null.
@@ -59,13 +82,41 @@
         return rowIterator == null ? -1 : dataGrpIdx;
     }
 
+    /**
+     * Unexpanded row that the last row returned by next() came from; null if next() has not
+     * returned a row of the current data group yet. This is the collection's own row, not a copy.
+     */
+    public DateRangeDataValueSet getCurrentSourceRow() {
+        return currentSourceRow;
+    }
+
+    /**
+     * Position of the current source row in its data group, starting at 0; -1 if there is none.
+     * Rows that expand to no combinations are counted too, so the positions can have gaps.
+     */
+    public int getCurrentSourceRowIndex() {
+        return currentSourceRowIdx;
+    }
+
+    /**
+     * Number of the last returned row among the combinations of its source row, starting at 0;
+     * -1 if there is none.
+     */
+    public int getCurrentCombinationIndex() {
+        return currentComboIdx;
+    }
+
     @Override
     public boolean hasNext() {
         // A loop is needed because one row can expand to no combinations at all, for example when
         // a multi-value cell holds an empty collection. Rows are pulled until one yields a
         // combination or the group runs out.
         while ((comboIterator == null || !comboIterator.hasNext()) && rowIterator != null && rowIterator.hasNext()) {
-            comboIterator = expand(rowIterator.next().getValues()).iterator();
+            // Only the pending fields move here: the caller may still ask for the origin of the
+            // row it received before this call.
+            pendingSourceRow = rowIterator.next();
+            pendingSourceRowIdx++;
+            comboIterator = expand(pendingSourceRow.getValues()).iterator();
         }
         return comboIterator != null && comboIterator.hasNext();
     }
@@ -76,6 +127,11 @@
             throw new NoSuchElementException();
         }
         Object[] values = comboIterator.next();
+        // Compared before currentSourceRowIdx is updated: the same position means one more
+        // combination of the same source row.
+        currentComboIdx = pendingSourceRowIdx == currentSourceRowIdx ? currentComboIdx + 1 : 0;
+        currentSourceRow = pendingSourceRow;
+        currentSourceRowIdx = pendingSourceRowIdx;
         // Each combination becomes a fresh row as long as the full value array. Columns at or past
         // columnCnt are copied over unexpanded.
         SimpleBaseValueSet<Object> row = new SimpleBaseValueSet<>(values.length, Object.class);
